The widget launcher screen has no layout, so it has to close itself after every tap. Today it only does so on the happy path. If the launch intent carries no extras, if the options fail to load, or if starting the target screen throws, the exception is logged but the screen is never finished. The user is left with an empty window on top of the widget. The screen should always close. A failed launch should be logged against the screen that could not be started. The existing action codes and the option 62 gate must behave exactly as they do now.

Today onCreate does all of its work inside one try block. It reads the action with getIntent().getExtras().getInt("parametro_1"), loads the options, and checks option 62. It then runs a switch that builds an Intent with FLAG_ACTIVITY_NEW_TASK for each code other than 5 and 7 and starts it. The last statement inside the try is finish(). The single catch at the end only calls debugLog.logError(logTag, "onCreate", ex). Any throw before finish() therefore skips it, and the screen stays up.

I see three ways this happens. First, getExtras() returns null when the widget's PendingIntent carries no extras, and getInt then throws a NullPointerException. Second, loadOptions swallows its own failures. If the OptionsStore constructor is the part that throws, options stays null and options.getOption(62) throws. Third, startActivity can throw, for example when a target screen cannot be resolved. That exception surfaces from deep inside the switch and is logged only under the generic "onCreate" label. In each case the log entry exists, but the user sees an empty activity with no layout and nothing to tap.

The root problem is that closing the screen is placed as ordinary sequential code. It should be a guarantee. The obvious fix is a finally clause on the existing try, and I move finish() there. A catch on every branch could miss new branches, and a finally covers every path, including ones added later. The comment above finish() says it runs whatever the action code. Once finish() sits in the finally, that comment becomes true for failures too, so I rewrite it to say so.

The second problem is the switch itself. Six of its cases repeat the same three lines: new Intent(getApplicationContext(), X.class), setFlags(FLAG_ACTIVITY_NEW_TASK), startActivity. Only the class differs. The NEW_TASK comment appears once, inside case 2, but it applies to all of them. Because the launch is repeated, there is no single place to catch a launch failure and log which screen failed. I rebuild the dispatch in three parts. One private method maps an action code to a target class. One private method starts a given class with the flag, and it catches and logs with the class's simple name. One method ties them together and keeps the toast for codes 5 and 7. The long switch in onCreate becomes a single call.

For the mapping, I could have built a static map from code to class. Code 2 is the reason I did not: it picks WDPCRMC or WDPCRM depending on option 450, read at the moment of the tap. A switch that returns a class keeps that read in the same place, with the same try/catch and the same "onClick NuevoEst Musica" log label. It also keeps the shared branch for 4 and 9. Unlisted codes fall to a default that returns null. The dispatcher treats null as "start nothing", which matches today's switch with no default. Codes 5 and 7 are checked before the lookup and still show txt_widget_opcion_inexistente.

Reading the action moves into its own method. It returns 0 when the intent or its extras are missing. I chose 0 on purpose: Bundle.getInt already returns 0 for a missing key, so extras without parametro_1 already give 0 today. Treating absent extras the same way means one rule for "no action": nothing is started. I keep the key string exactly as "parametro_1" and give it a constant only so the literal lives in one place. The widget providers that build these intents probably use the same literal, so the value must not change.

The launch helper catches Exception around the intent construction and startActivity. It logs under "onLanzar " plus the class's simple name. That is more useful than the generic label, and it lets dispatch finish normally, so the finally runs with nothing pending. I keep getApplicationContext() as the Intent's context and keep the NEW_TASK flag. The explanatory comment moves into the helper's Javadoc, since that is now the only place the flag is set.

The option 62 gate and the premium toast stay untouched. The if line, the else branch, and its showToast(getString(R.string.txt_widget_premium)) are exactly as they are now. I also leave the synchronized (this) block and loadOptions as they are. Neither is part of the problem, and changing their indentation would only spread the change wider.

Here is an example that works today. An intent with parametro_1 = 3 and option 62 stored as "true" starts WDPNL with NEW_TASK and then finishes. Under the new code it also starts WDPNL with NEW_TASK and finishes. Code 9 still starts WDPIf. Code 7 still shows the "option does not exist" toast and starts nothing. Code 11 still starts nothing and the screen closes.

Now the failing example. An intent with no extras at all and option 62 "true" currently throws inside getInt. The error is logged as "onCreate", and the screen stays open. With the new lines the action reads as 0, nothing matches, nothing starts, and finish() runs. If option 62 is false in that same case, today the premium toast is never reached because the throw comes first. Now the toast is shown and the screen closes. That is a visible difference for callers, and it is the intended one. The same applies to a startActivity failure: today it leaves the screen open under an "onCreate" log entry. Now it is logged as, for example, "onLanzar WDPNL", and the screen still closes.

One edge case I do not change is debugLog itself. If DebugLogStore fails to construct, debugLog stays null, and any later logError call throws. With the finally, finish() still runs before that exception propagates, so the screen is at least marked finishing. The null logger is a separate matter that the present code already has, and I leave it alone. WDLW subclasses this activity and only calls super.onCreate, so it gets the same always-closing behaviour without any change of its own. All the new methods are private, so nothing it could call changes.

The class Javadoc says the screen "finishes itself". I extend it to say that this also holds when extras are missing or a step fails, so it matches the finally.

Tests should pin down the mapping and the closing guarantee separately. For the mapping: each of 2 (both values of option 450), 3, 4, 6, 8, 9 and 10 resolves to its screen, and 0, 1 and 11 resolve to nothing. For the guarantee: with a null extras bundle, with options that cannot be loaded, and with a startActivity that throws, isFinishing() is true once onCreate returns, and the premium toast still appears when option 62 is false.

@@ -9,17 +9,35 @@
 
 /**
  * Launcher screen with no layout. It reads the widget action from parametro_1, starts the matching
- * screen and finishes itself.
+ * screen and finishes itself. It also finishes when the intent carries no extras, the options
+ * cannot be read or the target screen fails to start, so it never stays open as an empty window.
  */
 public class WidgetLaunchActivity extends LocaleBaseActivity {
 
 	private String logTag = "WDLlamadaWidget";
+	/** Intent extra that carries the widget action code. */
+	private static final String EXTRA_WIDGET_ACTION = "parametro_1";
 	private DebugLogStore debugLog;
 
 	private void showToast(String texto) {
 		try {
 			Toast.makeText(getApplicationContext(), texto, Toast.LENGTH_LONG).show();
 		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Starts the given screen in a new task. NEW_TASK is required because the screen is started
+	 * from the application context, not an Activity. A failure is logged with the screen name and
+	 * not rethrown, so the caller can still finish.
+	 */
+	private void launch(Class<?> destino) {
+		try {
+			Intent mIntent = new Intent(getApplicationContext(), destino);
+			mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(mIntent);
+		} catch (Exception ex) {
+			debugLog.logError(logTag, "onLanzar " + destino.getSimpleName(), ex);
 		}
 	}
 
@@ -43,6 +61,67 @@
 		}
 	}
 
+	/**
+	 * Reads the widget action code from the launch intent. A missing intent or missing extras give
+	 * 0, the same value getInt returns for a missing key, which matches no action.
+	 */
+	private int readWidgetAction() {
+		Intent mLlamada = getIntent();
+		if (mLlamada == null) {
+			return 0;
+		}
+		Bundle mExtras = mLlamada.getExtras();
+		if (mExtras == null) {
+			return 0;
+		}
+		return mExtras.getInt(EXTRA_WIDGET_ACTION);
+	}
+
+	/**
+	 * Returns the screen for the widget action code, or null when the code starts no screen.
+	 */
+	private Class<?> resolveTarget(int mWidgetAction) {
+		switch (mWidgetAction) {
+		case 2:
+			boolean mUsarMusica = false;
+			try {
+				mUsarMusica = Boolean.parseBoolean(options.getOption(450));
+			} catch (Exception ex) {
+				debugLog.logError(logTag, "onClick NuevoEst Musica", ex);
+			}
+			// Control con musica, o control normal
+			return mUsarMusica ? WDPCRMC.class : WDPCRM.class;
+		case 3:
+			return WDPNL.class;
+		case 4:
+		case 9:
+			return WDPIf.class;
+		case 6:
+			return WDPMOL.class;
+		case 8:
+			return WDPLi.class;
+		case 10:
+			return WDPDe.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Starts the screen for the widget action code. Codes 5 and 7 show a toast instead of a screen;
+	 * codes not listed start nothing.
+	 */
+	private void launchForAction(int mWidgetAction) {
+		if (mWidgetAction == 5 || mWidgetAction == 7) {
+			showToast(getString(R.string.txt_widget_opcion_inexistente));
+			return;
+		}
+		Class<?> mDestino = resolveTarget(mWidgetAction);
+		if (mDestino != null) {
+			launch(mDestino);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,82 +133,24 @@
 		try {
 			int mWidgetAction;
 			synchronized (this) {
-				mWidgetAction = getIntent().getExtras().getInt("parametro_1");
+				mWidgetAction = readWidgetAction();
 
 				loadOptions();
 
 				// Option 62 gates every action. When it is false, only a toast is shown.
 				if (Boolean.parseBoolean(options.getOption(62))) {
-					boolean mUsarMusica;
-					Intent mIntent;
 					// Codes not listed start nothing. 5 and 7 show a toast instead of a screen.
-					switch (mWidgetAction) {
-					case 2:
-						mUsarMusica = false;
-						try {
-							mUsarMusica = Boolean.parseBoolean(options.getOption(450));
-						} catch (Exception ex) {
-							debugLog.logError(logTag, "onClick NuevoEst Musica", ex);
-						}
-						if (mUsarMusica) {
-							// Control con musica
-							mIntent = new Intent(getApplicationContext(), WDPCRMC.class);
-							// NEW_TASK is required because the activity is started from the
-							// application context, not an Activity.
-							mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						} else {
-							// Control normal
-							mIntent = new Intent(getApplicationContext(), WDPCRM.class);
-							mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						}
-						startActivity(mIntent);
-						break;
-
-					case 3:
-						mIntent = new Intent(getApplicationContext(), WDPNL.class);
-						mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(mIntent);
-						break;
-
-					case 4:
-					case 9:
-						mIntent = new Intent(getApplicationContext(), WDPIf.class);
-						mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(mIntent);
-						break;
-
-					case 5:
-					case 7:
-						showToast(getString(R.string.txt_widget_opcion_inexistente));
-						break;
-
-					case 6:
-						mIntent = new Intent(getApplicationContext(), WDPMOL.class);
-						mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(mIntent);
-						break;
-
-					case 8:
-						mIntent = new Intent(getApplicationContext(), WDPLi.class);
-						mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(mIntent);
-						break;
-
-					case 10:
-						mIntent = new Intent(getApplicationContext(), WDPDe.class);
-						mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(mIntent);
-						break;
-					}
+					launchForAction(mWidgetAction);
 				} else {
 					showToast(getString(R.string.txt_widget_premium));
 				}
-				// Runs after the switch whatever the action code, so this screen never stays open
-				// after dispatching.
-				finish();
 			}
 		} catch (Exception ex) {
 			debugLog.logError(logTag, "onCreate", ex);
+		} finally {
+			// Runs whatever the action code and even when reading the intent, loading the options
+			// or dispatching throws, so this screen never stays open.
+			finish();
 		}
 	}
 }
